The badge drawable is harder to follow than it needs to be. The static settings method reaches into the drawable's private fields from outside. The drawing code works out the centre twice and buries the choice of label inline, including whether to show text at all and the bare 99 / "99+" cap. The decision about what the badge shows should be stated once and be readable on its own. Callers keep using the static settings method as they do now, and every badge must look exactly as it does today.

Today `update(RedPointDrawable drawable, Context context)` is a static method that writes `drawable.paint`, `drawable.dot` and then calls `drawable.invalidateSelf()`. It works because it lives in the same class, but it is an instance operation written as if from outside. The settings logic ends up in a different shape from `setCount`, which does the same kind of job of changing state and redrawing as a normal instance method.

The static signature has to stay. The launcher's icon view calls `RedPointDrawable.update(mBadge, getContext())`, and a task runner casts a drawable and calls `RedPointDrawable.update(redPointDrawable, context2)`. So I keep `update` public and static with the same parameters, and make it a one-line delegate to a private instance method, `applySettings(Context)`. That method does the same three things in the same order: colour from `LauncherHelper.getBadgeColor`, style from `SettingsProvider.isBadgeStyleDot`, then `invalidateSelf()`. Turning the static method into an instance method outright would break both call sites, so delegation is the right form. Keeping the new method private means the public surface stays the same.

In `draw`, `bounds.exactCenterX()` and `bounds.exactCenterY()` are each called twice: once for the circle and once for the text. The test `!dot && count > 0` and the ternary `count > 99 ? "99+" : String.valueOf(count)` are folded into the drawing calls. A reader has to work through the drawText argument list to learn what the badge says. I pull the centre into two local floats and move the label choice into a private `getLabel()`. It returns null when nothing is written over the circle, and otherwise the text. `draw` then only asks whether there is a label and paints it. The cap becomes two constants, `MAX_COUNT` set to 99 and `MAX_LABEL` built as `MAX_COUNT + "+"`, so the number and its overflow text cannot drift apart.

I considered leaving the condition in `draw` and extracting only the string. That still splits one decision, "what text does this badge carry", across two places. Returning null for the dot case and the empty-count case puts the whole decision in one method. I also considered moving the text-size and baseline computation into the helper. Those depend on the radius, which belongs to the drawing, so they stay in `draw`.

The conditions must map exactly. The old code draws text when `!dot && count > 0`. The new `getLabel` returns null when `dot || count <= 0`, which is its exact negation. The overflow check stays `count > MAX_COUNT`, with 99 itself shown as "99". Negative counts fall under `count <= 0` and draw only the circle, as before, because `count > 0` failed for them too. `textPaint.setTextSize(radius)` is still set only when text is drawn, and the baseline expression `centerY - (ascent + descent) / 2f` is the same arithmetic on the same values.

Take a few examples. With number style (`dot` false) and a count of 5, the old code draws the circle, then "5" centred. The new code gets "5" from `getLabel` and draws it at the same point. With a count of 150, the old ternary gives "99+", and the new one gives `MAX_LABEL`, which is "99" followed by "+", the same string. With dot style and a count of 5, the old condition fails on `!dot`, and the new `getLabel` returns null on `dot`. Either way only the filled circle is painted.

Nothing else in the file has to move. `setCount`, `setAlpha`, `setColorFilter` and `getOpacity` keep their behaviour. The constructor still sets the default red fill and white centred text. The class comment and the comment on `update`, which names the two settings keys, stay true, because `update` still takes exactly those settings.

A test should pin down the label rule, since that is where the logic now lives. It should check dot style with any count gives no text, and number style with 0 or a negative count gives no text. It should check 1 gives "1", 99 gives "99", and 100 gives "99+". It should also confirm that calling the static `update` still changes the paint colour and the style, so both existing call sites keep their effect.

@@ -17,6 +17,10 @@
  * it, in the colour and style the badge settings give.
  */
 public class RedPointDrawable extends Drawable {
+    /** The highest count shown as it is; anything above shows as {@link #MAX_LABEL}. */
+    private static final int MAX_COUNT = 99;
+    private static final String MAX_LABEL = MAX_COUNT + "+";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean dot = true;
@@ -30,9 +34,14 @@
 
     /** Takes the badge settings: its colour (pref_badge_color) and dot or number style (pref_badge_only_dots). */
     public static void update(RedPointDrawable drawable, Context context) {
-        drawable.paint.setColor(LauncherHelper.getBadgeColor(context));
-        drawable.dot = SettingsProvider.isBadgeStyleDot(context);
-        drawable.invalidateSelf();
+        drawable.applySettings(context);
+    }
+
+    /** Reads the badge colour and style from the settings and redraws. */
+    private void applySettings(Context context) {
+        paint.setColor(LauncherHelper.getBadgeColor(context));
+        dot = SettingsProvider.isBadgeStyleDot(context);
+        invalidateSelf();
     }
 
     /** The number the number style shows. */
@@ -44,13 +53,24 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
-        if (!dot && count > 0) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        String label = getLabel();
+        if (label != null) {
             textPaint.setTextSize(radius);
-            canvas.drawText(count > 99 ? "99+" : String.valueOf(count), bounds.exactCenterX(),
-                    bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            canvas.drawText(label, centerX,
+                    centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         }
+    }
+
+    /** The text written in the circle, or null when the badge is a plain dot or has no count. */
+    private String getLabel() {
+        if (dot || count <= 0) {
+            return null;
+        }
+        return count > MAX_COUNT ? MAX_LABEL : String.valueOf(count);
     }
 
     @Override
